A RetryWork never tells its caller how the work ended. When the strategy's retries are used up and the task still returns false, execute looks exactly as it does after a success. In async mode even an exception thrown by the task disappears without a trace. Callers need an optional way to be told, once per execute call, whether the work succeeded, gave up or failed with an error, and how many times the task was called. It should work in both sync and async mode. Callers who do not ask for it must see no difference.

The loop in retry treats two very different endings as one. Its condition is `!callable.call() && mRetryCount < mDefaultRetryStrategy.getMaxRetryCount()`, and the else branch sets isNeedRetry to false both when the task returned true and when it returned false with no retries left. The Boolean from the last call is used inside that condition and then dropped. After the loop, nothing in retry knows which of the two cases happened.

Nothing further out makes up for this. execute returns the RetryWork itself in both modes, so the return value carries no outcome. In async mode it also returns before the work has finished. A caller that wants to show a failure or fall back to something else has to wrap its Callable and count the false results itself, which means repeating the strategy's limit outside the class that owns it.

Exceptions are a third ending, and the two modes differ here. In sync mode an exception from the task leaves retry and reaches the caller of execute. In async mode the Runnable goes to submit, which stores the exception in a Future, and execute discards that Future. The run simply stops and the caller never learns of it. An outcome report that covered only true and false would stay silent in exactly this case, so the error needs its own callback.

I add a listener interface, IRetryResultListener, with onSuccess, onGiveUp and onError, and a chainable setResultListener beside setRetryStrategy. Returning a Boolean from execute is the other obvious idea, but it would break the chaining that its RetryWork return type allows, and it could not work in async mode without blocking. Handing out the Future would serve only the async path. A listener fits both modes and matches the way the strategy is already configured.

Each callback receives the number of times the task was called. I count this in a local attemptCount and do not derive it from mRetryCount. That field is incremented before the sleep, so if the first sleep is interrupted, mRetryCount is already 1 while the task has also been called only once. Reporting mRetryCount + 1 would then claim two calls. Incrementing attemptCount just before callable.call() gives the right number on every path, including a call that throws.

Take the default strategy and a task that always returns false. Today the task is called four times, with sleeps of 10 s, 20 s and 30 s in between, and then retry returns with no sign of failure. With the new lines the calls and sleeps are the same, and the listener then gets onGiveUp(4). If the task returns false once and then true, today's run sleeps 10 s and ends in the same silence. With a listener set, it ends with onSuccess(2).

For the error case, suppose the task returns false twice and throws on its third call in async mode. Today the exception ends up in the discarded Future. Under the new code the listener gets onError(3, e), and the same exception is then rethrown. Rethrowing matters because sync callers receive that exception from execute today and must keep receiving it. The catch takes Throwable, so it also covers an InterruptedException from Thread.sleep and anything the strategy's own methods throw inside the loop.

The success and give-up callbacks sit after the try block on purpose. If they were inside it, an exception thrown by onSuccess would be caught and reported to the same listener as an error of the task, which would give two contradictory reports for one run. Outside the try, each run makes at most one callback. A listener that throws is not shielded: its exception propagates out of retry, and one thrown from onError would replace the task's error. I accept that, because hiding a listener's own bugs would be worse.

Callbacks run on the thread that ran the work, which is the calling thread in sync mode and the retry thread in async mode. Moving them to another thread would require a choice this class has no basis for, so I state the rule on the interface instead. retry reads mResultListener once at its start, so a single run never splits its report between two listeners. A run still waiting in the queue uses whatever listener is set when it starts. Because the field may be replaced by the caller while the retry thread is working, I mark it volatile.

The listener is null by default and every callback goes through a safe call, so a RetryWork without one behaves as it does now. The retry limit, the accumulated delay and the log line keep their values and order. I also leave retry taking only the Callable. LoginRunnable passes a RetryWork and a Callable to RetryWork.invokeRetry, which probably ends up in this method, so an extra parameter would be a needless risk.

Tests should use a strategy with a zero delay to stay fast. They should pin onSuccess(1) for an immediate true, onGiveUp with the limit plus one for a task that always returns false, and onGiveUp(1) when the limit is zero. A throwing task should produce one onError in both modes, and sync execute should still throw the same exception. Interrupting the first sleep should report an attempt count of 1. A listener that throws from onSuccess should receive no onError afterwards.

@@ -3,6 +3,8 @@
  * retry limit is reached, either on the calling thread or, after enableAsync(true), on a dedicated
  * single thread. Delays accumulate: with the default strategy, failures sleep 10 s, 20 s and 30 s,
  * so the task is called at most four times over about a minute of waiting.
+ * An optional result listener is told how each execute call ended: success, retries used up, or
+ * an exception.
  */
 package com.renvozo.library.appcia.base.utils
 
@@ -24,11 +26,28 @@
     private var mExecutor: ExecutorService? = null
     private var mRetryCount = 0
 
+    // Volatile because the caller may replace it while the retry thread is working.
+    @Volatile
+    private var mResultListener: IRetryResultListener? = null
+
     private var mDefaultRetryStrategy: IRetryStrategy = DefaultStrategy()
 
     interface IRetryStrategy {
         fun getBackoffDelay(): Long
         fun getMaxRetryCount(): Int
+    }
+
+    // Receives one callback per execute call, on the thread that ran the work: the calling thread,
+    // or the retry thread in async mode. attemptCount is how often the task was called.
+    interface IRetryResultListener {
+        // The task returned true.
+        fun onSuccess(attemptCount: Int)
+
+        // The task returned false and the strategy allowed no further retry.
+        fun onGiveUp(attemptCount: Int)
+
+        // The task threw or the wait for a retry was interrupted; the error is rethrown afterwards.
+        fun onError(attemptCount: Int, error: Throwable)
     }
 
     class DefaultStrategy : IRetryStrategy {
@@ -58,20 +77,37 @@
 
 
     private fun retry(callable: Callable<Boolean>) {
+        // Read once, so that one run reports to one listener.
+        val listener = mResultListener
         var isNeedRetry = true
+        var isSuccess = false
+        var attemptCount = 0
+        // The count and delay are reset for each execute call on this instance.
         mRetryCount = 0
         mLastRetryInternal = 0
-        while (isNeedRetry) {
-            // The count and delay are reset for each execute call on this instance.
-            if (!callable.call() && mRetryCount < mDefaultRetryStrategy.getMaxRetryCount()) {
-                mRetryCount++
-                mLastRetryInternal += mDefaultRetryStrategy.getBackoffDelay()
-                Thread.sleep(mLastRetryInternal)
-                AppCIALog.d1(TAG, "execute retry, runAttemptCount:" + mRetryCount)
-                continue
-            } else {
-                isNeedRetry = false
+        try {
+            while (isNeedRetry) {
+                attemptCount++
+                isSuccess = callable.call()
+                if (!isSuccess && mRetryCount < mDefaultRetryStrategy.getMaxRetryCount()) {
+                    mRetryCount++
+                    mLastRetryInternal += mDefaultRetryStrategy.getBackoffDelay()
+                    Thread.sleep(mLastRetryInternal)
+                    AppCIALog.d1(TAG, "execute retry, runAttemptCount:" + mRetryCount)
+                    continue
+                } else {
+                    isNeedRetry = false
+                }
             }
+        } catch (e: Throwable) {
+            listener?.onError(attemptCount, e)
+            throw e
+        }
+        // Outside the try, so an exception from the listener is not reported as one from the task.
+        if (isSuccess) {
+            listener?.onSuccess(attemptCount)
+        } else {
+            listener?.onGiveUp(attemptCount)
         }
     }
 
@@ -87,6 +123,7 @@
 
     fun execute(callable: Callable<Boolean>): RetryWork {
         if (mIsAsync && mExecutor != null) {
+            // The Future is dropped, so only the result listener learns of an exception here.
             mExecutor!!.submit(Runnable { retry(callable) })
             return this
         } else {
@@ -95,6 +132,12 @@
         return this
     }
 
+    // Applies to every run that starts after this call; null stops the reporting.
+    fun setResultListener(resultListener: IRetryResultListener?): RetryWork {
+        mResultListener = resultListener
+        return this
+    }
+
     fun setRetryStrategy(retryStrategy: IRetryStrategy): RetryWork {
         mDefaultRetryStrategy = retryStrategy
         return this
